When a prize tier's text contains more than one coin amount, or more than one gem amount, only the first gets its icon. The later ones show the raw placeholder word to the player. Every coin and gem amount in a row should show its icon.

The binding code looks up the coin placeholder with a single `prizeAmountText.indexOf(coinPlaceholder)` and, if it finds one, sets one `ImageSpan` over it. The gem part does the same on `prizeWithGems`. `indexOf` returns only the first match and nothing searches past it, so a second placeholder of the same kind stays as ordinary text. The row text is probably joined from a list of prizes, and I see nothing here that limits a tier to one coin entry or one gem entry.

I keep the existing lookup and the `-1` check, and repeat the span step inside it until no further match turns up, each search starting where the last placeholder ended. Each pass needs its own `ImageSpan`: calling `setSpan` again with the same object moves that span instead of adding another, which would leave only the last amount with an icon. The bitmap can be shared, so it is still decoded once per kind, and only when a placeholder exists. Merging repeated amounts into one total would also hide the problem, but it would change what the row says about the prizes.

Take a text where `coinPlaceholder` starts at 4 and again at 23. Today `coinStart` is 4, one span is set there, and the word at 23 is displayed as it stands. With the loop, the first pass covers the word at 4, the next search finds 23 and covers that too, and the following search gives -1 and ends the loop. A text with a single placeholder at 4 gets the same one span with the same bounds and flags as now, and a text with none still skips the block.

Spans leave the characters alone, so offsets found in the plain strings remain valid for `ssb` however many are set. A test should bind a tier with two coin amounts and two gem amounts and check for four distinct image spans, each exactly over its placeholder, alongside a case with one of each.

@@ -146,8 +146,14 @@
         int coinStart = prizeAmountText.indexOf(coinPlaceholder);
         if (coinStart != -1) {
             Bitmap coinBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_space);
-            ImageSpan coinSpan = new ImageSpan(context, coinBitmap, ImageSpan.ALIGN_BASELINE);
-            ssb.setSpan(coinSpan, coinStart, coinStart + coinPlaceholder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A tier can hold several coin prizes. Each needs its own span object, because setting
+            // the same one again would only move it.
+            while (coinStart != -1) {
+                int coinEnd = coinStart + coinPlaceholder.length();
+                ImageSpan coinSpan = new ImageSpan(context, coinBitmap, ImageSpan.ALIGN_BASELINE);
+                ssb.setSpan(coinSpan, coinStart, coinEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                coinStart = prizeAmountText.indexOf(coinPlaceholder, coinEnd);
+            }
         }
         // Spans do not change the characters, so this string matches prizeAmountText and its
         // indices are valid for ssb.
@@ -156,8 +162,13 @@
         int gemsStart = prizeWithGems.indexOf(gemsPlaceholder);
         if (gemsStart != -1) {
             Bitmap gemsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gems_space);
-            ImageSpan gemsSpan = new ImageSpan(context, gemsBitmap, ImageSpan.ALIGN_BASELINE);
-            ssb.setSpan(gemsSpan, gemsStart, gemsStart + gemsPlaceholder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // As with coins, every gem placeholder gets its own span.
+            while (gemsStart != -1) {
+                int gemsEnd = gemsStart + gemsPlaceholder.length();
+                ImageSpan gemsSpan = new ImageSpan(context, gemsBitmap, ImageSpan.ALIGN_BASELINE);
+                ssb.setSpan(gemsSpan, gemsStart, gemsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                gemsStart = prizeWithGems.indexOf(gemsPlaceholder, gemsEnd);
+            }
         }
 
         // SPANNABLE keeps the ImageSpans attached to the text the view displays.
